On the statistics page, every filter change or period step sends a new query, but replies are applied in whatever order they arrive. Paging quickly with the arrows, or switching meter type or grouping twice, can leave the list showing an older period or filter under the newer label. The same applies to the price-switch detail query and to the company tree. After a grouping switch, the picker can also open with the other grouping's tree. Only the reply to the latest request of each kind should take effect, and the list should keep its own copy of the selected ids.

The data path is simple. A period step, a radio button, a popup choice, a price-flag event or a new set of target ids updates a field and then calls requestGetData. That picks requestGetMonthData or requestGetYearData by type. Each of those fills the shared mUpBean and enqueues a Retrofit call. The callback runs stopLoading and then hands the reply to handleResponeData. That method switches on the current meterTypeCode, rebuilds mDataList and pushes the current beginDate, endDate, objType and companyIds into the adapter. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, and it is read against whatever the fields hold at that moment.

Take a month page at numMonth 0 and press the left arrow twice in quick succession. The first press moves numMonth to -1 and sends the range of the previous month. The second moves it to -2 and sends the month before that. Both calls are in flight at once. If the -1 reply comes back second, today it clears mDataList and fills it with the previous month's figures. Meanwhile leftinfo shows the -2 month, and the adapter is told that beginDate and endDate are the -2 range, because handleResponeData reads the fields, not the request. The screen is then wrong and looks right. If the user drills into a row, the adapter probably uses those dates and ids for the follow-up query, which makes the mismatch worse.

Meter types make the same race more visible. Switch the radio from ELECTRIC to WATER quickly, and the ELECTRIC reply may land after meterTypeCode is already "WATER". handleResponeData then looks for the "WATER" key in a reply that was asked for ELECTRIC. The server probably only sends the requested key, so the row is parsed from nothing and probably ends up with no item bean under the WATER label. A late failure from a superseded call is also misleading. It shows "请检查网络" even though the request the user actually cares about may have succeeded.

The fix I want is a request sequence number. A counter, mDataRequestSeq, is incremented as each month or year request is sent. The callback captures the value it was sent with. When the reply or failure arrives, the callback compares the captured value with the counter. If they differ, a newer data request has started since, and the reply is dropped without touching the list or showing a toast. I put the increment in requestGetMonthData and requestGetYearData rather than in requestGetData, because both are public and may be called directly. Numbering at the point of sending covers both routes.

I considered keeping the Call objects and cancelling the previous one instead. Retrofit does support cancel, but a cancelled call reports through onFailure, so it would show the network toast unless that branch learned to recognise cancellation. A callback that is already queued on the main thread can also still be delivered. A comparison inside the callback is simpler and covers every timing. It also needs nothing beyond plain int fields on the fragment. Every callback runs on the main thread, as do the event handlers and the click listener that move the counter, so no synchronisation is needed.

Once stale replies are discarded, reading the current fields in handleResponeData becomes correct. Every path that changes meterTypeCode, the dates, objType, companyIds or mIsCalculatePrice calls requestGetData straight afterwards, on the same thread, before any callback can run. So whenever the newest reply is applied, the fields still hold exactly what that request sent. That lets me leave the switch in handleResponeData and its public signature alone. I do not need to thread six captured values through it.

There is one gap that the sequence number does not close. handleResponeData calls setObjs on the adapter with the live companyIds list itself. When the user picks new targets, or a grouping switch clears the ids, that list is mutated at once. The adapter then sees the new ids next to the old dates, old grouping and old rows until the reply comes in. If that reply fails, it keeps that mix indefinitely. Handing the adapter a fresh ArrayList copy means its ids change only together with the rows and dates they belong to. The request body does not need the same treatment, because the converter serialises mUpBean when the call is enqueued.

RequestGetMoneyData has the same flaw in its own form, although nothing in this class calls it. It only replaces detail lists of existing rows through handleSwitchData. A reply that lands after a newer full reload would write the old period's details into the fresh rows. Two overlapping price queries can also finish out of order. I give it its own counter, mMoneyRequestSeq, which it increments. It also records mDataRequestSeq without incrementing it. The reply is applied only if both are still current. A price query therefore never cancels a pending full reload, but any full reload started after it makes it obsolete.

The company tree is the third case. RequestGetCompanyTree runs again on every objType switch. If the user goes unit, region, unit, three tree requests are in flight. A late region tree can then end up stored while objType is "0", and tvTargetRange shows the wrong total. Worse, between a switch and the tree reply, mCompanyNodeTreeBean still holds the previous grouping's tree. Tapping the target-range row then opens the picker with that tree and the new objType in the bundle. I number tree requests the same way and clear mCompanyNodeTreeBean when a new one is sent. The existing null guard in onClick then shows its toast until the matching tree arrives, instead of opening the wrong one. Clearing also happens on the first call from initViews, where the field is already null, so that path behaves as before.

The spinner keeps its current behaviour. stopLoading stays as the first statement of every callback, before the staleness check, so each shown spinner is still matched by a stop. The comment promising that the spinner clears on every outcome stays true. I do not try to keep the spinner up while a newer request is pending. Doing that would mean counting showLoading calls, and that is outside this problem.

Some comments have to change. The field comment on mCompanyNodeTreeBean says the tree is replaced when objType changes; now it is cleared at request time and only the latest reply may fill it. The note inside the tree callback says a missing body leaves the stored tree unchanged; that is no longer true after a re-request, because the tree was just cleared. The comment above the adapter setters should say the ids are a copy. The requestGetData description gains a sentence saying only the newest reply is applied.

For edge cases: a right-arrow press at offset 0 only shows "无数据" and sends nothing, so the counter does not move and the pending reply still applies. A first load deferred through needInit is simply the first numbered request. The event handlers already filter by page type. Each fragment instance has its own counters, so the month page and the year page never invalidate each other's replies. The counter would only overflow after about two billion requests, and even then the comparison is for equality, so wrapping is harmless.

A test should fire two month requests and deliver the older reply last. It should then assert that mDataList and the adapter's dates match the newer request and that no toast appears for the dropped one. A second case delivers a price reply after a new full load and checks that the detail lists are untouched. A third switches objType twice and delivers the first tree last, expecting mCompanyNodeTreeBean to stay null and then take the newest tree. Finally, after new ids are chosen and the reply fails, the adapter should still hold the previous ids.

@@ -67,8 +67,9 @@
 
     /**
      * Company tree from RequestGetCompanyTree. It stays null until a successful reply arrives, and
-     * the target-range row will not open the picker while it is null. It is replaced each time
-     * objType changes and the tree is requested again.
+     * the target-range row will not open the picker while it is null. It is cleared each time the
+     * tree is requested again after objType changes, and only the reply to the latest tree request
+     * may fill it, so the picker never opens with the tree of the other grouping.
      */
     private CompanyNodeTreeBean mCompanyNodeTreeBean;
 
@@ -155,6 +156,15 @@
     private boolean hasCreated = false;
     private boolean hasLoaded = false;
     private boolean needInit = false;
+
+    /**
+     * Sequence numbers of the latest data, price and tree requests. Each reply compares the number
+     * it was sent with against the current one and is dropped when a newer request has started
+     * since, so a slow reply can never overwrite the result of a later choice.
+     */
+    private int mDataRequestSeq = 0;
+    private int mMoneyRequestSeq = 0;
+    private int mTreeRequestSeq = 0;
 
     @Override
     protected void initViews(View rootView) {
@@ -291,7 +301,7 @@
     /**
      * Shows the spinner and sets hasLoaded before sending, so a visibility callback that arrives
      * during the request does not start another load. type "0" goes to the month query and
-     * anything else to the year query.
+     * anything else to the year query. Only the reply to the most recent query is applied.
      */
     public void requestGetData() {
 
@@ -319,6 +329,8 @@
         // The divisor is always "1" here.
         mUpBean.setDivisor("1");
         mUpBean.setIsCalculatePrice(mIsCalculatePrice);
+        // Numbers this request; its reply only applies while no newer data request has started.
+        final int requestSeq = ++mDataRequestSeq;
 
         Call<InstrumentTotalCountMainBeanV2> call = ReadDataNetService.getRequestQueryMeterCountDataAPIV2()
                 .getData(ewayToken, loginid, mBasecompanyid, mBaseversionname, mUpBean);
@@ -331,6 +343,11 @@
                 // When Retrofit yields a null body, as it does for a non-success HTTP reply,
                 // nothing else happens.
                 stopLoading();
+                // A reply to a superseded request is dropped, so it can neither replace the rows
+                // of a later period or filter nor show its toasts.
+                if (requestSeq != mDataRequestSeq) {
+                    return;
+                }
                 InstrumentTotalCountMainBeanV2 tempbean = response.body();
                 if (tempbean != null) {
                     if (tempbean.isOptag()) {
@@ -354,6 +371,9 @@
             public void onFailure(Call<InstrumentTotalCountMainBeanV2> call, Throwable t) {
 
                 stopLoading();
+                if (requestSeq != mDataRequestSeq) {
+                    return;
+                }
                 showToast("请检查网络");
             }
         });
@@ -374,6 +394,8 @@
         mUpBean.setObjType(objType);
         mUpBean.setIsCalculatePrice(mIsCalculatePrice);
         mUpBean.setDivisor("1");
+        // Numbers this request; its reply only applies while no newer data request has started.
+        final int requestSeq = ++mDataRequestSeq;
 
 
         Call<InstrumentTotalCountMainBeanV2> call = ReadDataNetService.getRequestQueryMeterCountDataAPIV2()
@@ -384,6 +406,10 @@
             public void onResponse(Call<InstrumentTotalCountMainBeanV2> call, Response<InstrumentTotalCountMainBeanV2> response) {
 
                 stopLoading();
+                // A reply to a superseded request is dropped.
+                if (requestSeq != mDataRequestSeq) {
+                    return;
+                }
                 InstrumentTotalCountMainBeanV2 tempbean = response.body();
                 if (tempbean != null) {
                     if (tempbean.isOptag()) {
@@ -405,6 +431,9 @@
             public void onFailure(Call<InstrumentTotalCountMainBeanV2> call, Throwable t) {
 
                 stopLoading();
+                if (requestSeq != mDataRequestSeq) {
+                    return;
+                }
                 showToast("请检查网络");
             }
         });
@@ -427,6 +456,10 @@
         mUpBean.setObjType(objType);
         mUpBean.setIsCalculatePrice(isCalculatePrice);
         mUpBean.setDivisor("1");
+        // The reply is stale once a newer price query or any newer full data query has started;
+        // this query itself does not invalidate a pending full query.
+        final int moneySeq = ++mMoneyRequestSeq;
+        final int dataSeq = mDataRequestSeq;
 
         Call<InstrumentTotalCountMainBeanV2> call = ReadDataNetService.getRequestEnergyMeterStatisticsV2API()
                 .getData(ewayToken, loginid, mBasecompanyid, mBaseversionname, mUpBean);
@@ -435,6 +468,9 @@
             @Override
             public void onResponse(Call<InstrumentTotalCountMainBeanV2> call, Response<InstrumentTotalCountMainBeanV2> response) {
                 stopLoading();
+                if (moneySeq != mMoneyRequestSeq || dataSeq != mDataRequestSeq) {
+                    return;
+                }
                 InstrumentTotalCountMainBeanV2 tempbean = response.body();
                 if (tempbean != null) {
                     if (tempbean.isOptag()) {
@@ -456,6 +492,9 @@
             public void onFailure(Call<InstrumentTotalCountMainBeanV2> call, Throwable t) {
 
                 stopLoading();
+                if (moneySeq != mMoneyRequestSeq || dataSeq != mDataRequestSeq) {
+                    return;
+                }
                 showToast("请检查网络");
             }
         });
@@ -467,14 +506,22 @@
     void RequestGetCompanyTree() {
 
         // Sends objType, so the tree matches the current grouping; it is sent again whenever
-        // objType changes.
+        // objType changes. The tree of the previous grouping is dropped at once, so the picker
+        // cannot open with it while the new one is on its way.
+        final int treeSeq = ++mTreeRequestSeq;
+        mCompanyNodeTreeBean = null;
         Call<CompanyNodeTreeBean> call = ReadDataNetService.getRequestGetCompanyNodeTreeAPI()
                 .getData(ewayToken, loginid, mBasecompanyid, mBaseversionname, objType);
         call.enqueue(new Callback<CompanyNodeTreeBean>() {
             @Override
             public void onResponse(Call<CompanyNodeTreeBean> call, Response<CompanyNodeTreeBean> response) {
-                // With no body the stored tree is left unchanged, and failure is silent too. After
-                // a failed first request the tree stays null.
+                // A reply to an older tree request belongs to a grouping that is no longer
+                // current and is ignored.
+                if (treeSeq != mTreeRequestSeq) {
+                    return;
+                }
+                // With no body the tree stays null, as it was cleared when this request was sent,
+                // and failure is silent too; the picker then refuses to open.
                 if (response == null || response.body() == null) {
                     return;
                 }
@@ -672,12 +719,13 @@
                 break;
         }
 
-        // The adapter gets the same range, grouping and ids that were sent with the query.
+        // The adapter gets the same range, grouping and ids that were sent with the query. The ids
+        // are a copy, so a later selection does not reach the rows on screen before its own reply.
         if (mDataListAdpter != null) {
             mDataListAdpter.setBeginDate(beginDate);
             mDataListAdpter.setEndDate(endDate);
             mDataListAdpter.setObjType(objType);
-            mDataListAdpter.setObjs(companyIds);
+            mDataListAdpter.setObjs(new ArrayList<String>(companyIds));
             mDataListAdpter.notifyDataSetChanged();
         }
     }
